Plugin authors can declare a checkbox in their preferences XML, but there is no way to say that the preferences depending on it should be disabled while it is ticked. The checkbox model does not pick up Android's standard `disableDependentsState` attribute, so dependents are always disabled while the box is unticked. Settings such as "Use automatic currency" followed by a manual field therefore have to be worded backwards. Please honour `disableDependentsState` with the platform's meaning, both when the screen opens and when the user taps the box. Checkboxes that do not set it, and the exported values, must stay as they are.

The checkbox model knows three attributes of its own: `summaryOn`, `summaryOff` and `checked`. Any other name goes to `super.applyAttribute`. When the widget is built, it receives a default value and a checked state, but nothing that tells it which of its two states should disable the preferences that depend on it. `CheckBoxPreference` already has that notion, and its platform default is to disable dependents while the box is unticked. With nobody calling `setDisableDependentsState`, every plugin checkbox is stuck with that default.

That hurts whenever the natural wording of a setting is the opposite. Take a box "Use automatic currency" with `checked="true"` and `disableDependentsState="true"`, followed by a manual currency field that depends on it. Under the present lines the second attribute has no effect on the widget, `setChecked(true)` leaves the box ticked, and the manual field stays enabled exactly when it is pointless. With the new lines the model holds true for both values, the widget reports that its dependents should be disabled, and the field is greyed out. Once the user unticks the box, the field becomes available.

I take the attribute name and meaning straight from Android. Plugin XML already uses platform names such as `summaryOn` and `checked`, so an author who knows the platform can guess this one, and I have no semantics of my own to invent. The alternative is to walk the dependents from the change listener and enable or disable them by hand. That would duplicate what the framework does on `setChecked`, and it would need the model to know about other preferences, which it has no reason to. One extra setter call on the widget is enough.

The order in `toPreference` matters. The code calls `setChecked(true)` and then `setChecked(checked)`, and a call that changes the state makes the widget notify its dependents using whatever polarity it holds at that moment. `setDisableDependentsState` only stores the flag and notifies nobody. If I set it after those calls, any dependent already attached would have been told the wrong thing and would not be corrected until the next tap. So the flag goes in before the first `setChecked`, with a comment to keep it there.

The tap path needs no new logic. The listener flips the model's `checked`, calls `curPref.setChecked(checked)` and returns false. That explicit `setChecked` is what informs the dependents, and by then the widget already carries the right polarity. For the example above, a tap takes `checked` from true to false, the widget recomputes with the flag set, and the dependents are enabled. I only extend the comment there, because the manual call now visibly carries this responsibility as well and someone could be tempted to replace it.

Parsing should follow the rule `checked` has today: only the exact lowercase "true" counts, and anything else, null included, is false. Having two boolean attributes in one switch with separate copies of that comparison invites them to drift apart, so I move the rule and its explanation into a small private helper, `isTrue`, and use it for both. The result for `checked` is identical: "true" gives true, while "TRUE", "1" and null give false. I leave the default value line alone, since it is not attribute parsing and the feature does not need it.

A checkbox without the attribute keeps the field's initial false, which matches the platform default, so a freshly created widget behaves as it does now. There is one small difference for a widget passed into `toPreference`: if someone had already set its polarity, the model's value now overrides it. That is consistent with how `checked` is already imposed on a passed widget, and I think it is right for the model to be the authority. It probably affects nobody, but whether any subclass passes a preconfigured box still has to be checked.

The exported data does not move. The rest of the program reads the public `checked` field when it writes a checkbox out, and creates the model through its no-argument constructor; both keep working unchanged. The new field describes how the screen behaves, not something the user chose, so I see no reason to export it. The comment at the top of the class lists the attributes handled here, so it has to mention the fourth one.

A test should pin the polarity down through `shouldDisableDependents()` on the built widget. With the attribute set to "true" it should be true for a ticked box and false for an unticked one; without the attribute the two results swap. It should also run the change listener once and check that the answer flips while the listener still returns false. A last case with "TRUE" as the value should behave as if the attribute were absent, so that the strict parsing stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Models a checkbox setting read from XML attributes and turns it into an Android
- * CheckBoxPreference. applyAttribute fills summaryOn, summaryOff and checked, and hands any other
- * name to the parent classes. getEntry picks the on or off text from checked, and getSummary uses
- * that text as a fallback or as the value in a summary template. toPreference builds the widget
+ * CheckBoxPreference. applyAttribute fills summaryOn, summaryOff, checked and
+ * disableDependentsState, and hands any other name to the parent classes. getEntry picks the on or
+ * off text from checked, and getSummary uses that text as a fallback or as the value in a summary
+ * template. toPreference builds the widget, tells it which of its states disables the dependents,
  * and installs a listener that flips checked itself and returns false, so the framework never
  * stores the value; the checked field is what getPreferencesJson exports.
  */
@@ -19,6 +20,10 @@
     public String summaryOn;
     public String summaryOff;
     public boolean checked;
+    // The state in which preferences depending on this one are disabled, as in Android's own
+    // attribute: true disables them while the box is checked, false (the platform default) while
+    // it is unchecked. It only steers the screen and is not a value chosen by the user.
+    public boolean disableDependentsState;
 
     @Override
     public String getSummary() {
@@ -45,9 +50,10 @@
                 summaryOff = attributeValue;
                 break;
             case "checked":
-                // Any value other than the exact lowercase "true", including null, leaves the box
-                // unchecked.
-                checked = attributeValue != null && attributeValue.equals("true");
+                checked = isTrue(attributeValue);
+                break;
+            case "disableDependentsState":
+                disableDependentsState = isTrue(attributeValue);
                 break;
             default:
                 isApplied = super.applyAttribute(attribute, attributeValue);
@@ -63,6 +69,9 @@
         // throw.
         result = (CheckBoxPreference) super.toPreference(pref == null ? new CheckBoxPreference(ZenUtils.getCurrentContext()) : pref, prefMgr);
         result.setDefaultValue(defaultValue != null && defaultValue.equals("true"));
+        // This has to come before setChecked: a change of state notifies the dependents at once,
+        // using the value held at that moment, while this setter itself notifies nobody.
+        result.setDisableDependentsState(disableDependentsState);
         result.setChecked(true);
         result.setChecked(checked);
         result.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -70,7 +79,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The model is toggled instead of reading newValue, because each checkbox change
                 // is a single flip; the widget is then updated by hand, since returning false
-                // stops the framework from applying it.
+                // stops the framework from applying it. The setChecked call also makes the widget
+                // enable or disable its dependents according to disableDependentsState.
                 checked = !checked;
                 CheckBoxPreference curPref = (CheckBoxPreference) preference;
                 curPref.setChecked(checked);
@@ -81,4 +91,10 @@
         return result;
     }
 
+    // Reads a boolean attribute. Any value other than the exact lowercase "true", including null,
+    // counts as false.
+    private static boolean isTrue(String attributeValue) {
+        return attributeValue != null && attributeValue.equals("true");
+    }
+
 }
